On the viewer page that shows a media item as a title, subtitle and icon, there is no way to take the file name or its details elsewhere. Holding a finger on either text just toggles full screen on release, so the user has to retype the name. Let a long press on the title or the subtitle copy exactly that text to the clipboard, with visible confirmation on Android versions that show none themselves. A short tap on those texts must still toggle full screen, and an empty text must not overwrite the clipboard.

This page has no rendered content to offer. It hands titleText, subtitleText and imageView to PageUtils.bindItemView, and the only gesture set up in onStateRestored is a click listener on binding.frame that calls toggleFullScreen(). The name and the details are therefore the useful part of the page, yet they can only be read. For a file that the viewer cannot preview, the name is often what someone wants to paste into a message or a search box.

A view with a click listener and no long click handling treats a held press as a click once the finger lifts. The two texts sit inside the frame, presumably without touch handling of their own, so holding one of them ends in toggleFullScreen(). The gesture most people try for copying does something unrelated, which makes it a natural place for the new behaviour.

The obvious shortcut is to make both texts selectable. I decide against it because selectable text brings handles, focus and a floating toolbar into a page whose main gesture is a tap, and the user would still need several steps to copy a whole name. A long click listener on the frame is another option, but it would have to pick one text or join both. Pressing the text itself says clearly which one is wanted.

Setting only a long click listener on the texts would introduce a regression. A long-clickable TextView consumes the touch sequence, so the frame underneath no longer receives a tap that lands on the title. Each text therefore also gets a click listener calling toggleFullScreen(), the same call the frame makes. Because the child consumes the touch, the frame does not handle the same tap too, and one tap toggles once. The comment above the frame listener says that taps go through setFullScreen and do nothing on a page that is not current or while an error is shown. That holds for the new listeners as well, so I widen the comment to cover them.

I read the text from the view at the moment of the press instead of capturing it during binding. I have not checked whether bindItemView fills the views immediately, and reading late makes that irrelevant, because the user gets whatever the view holds at that point. Converting it with toString() also drops any styling spans, which suits a plain text clip.

Take a title of "report.zip" on API level 30. With the present lines, holding it leaves the clipboard alone and toggles full screen on release. With the new lines, the clipboard receives "report.zip", a short toast shows the same text, and the listener returns true, so no click follows and the full-screen state stays put. A quick tap on the same title still reaches toggleFullScreen().

Now take an empty subtitle. Holding an empty subtitle area, if it has any size at all, makes isNullOrBlank() true, so the copy function returns false before it touches the clipboard. The long press then counts as not handled, and releasing the finger acts as an ordinary click, which is what happens today. The same false result covers a missing context or an unavailable clipboard service, so a press is never swallowed without effect.

Confirmation depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing appears, so the page shows the toast itself. Using the copied text as the message tells the user what was copied and avoids adding a translated string. I keep 33 as a named constant in the companion object, because the symbolic version code only resolves with a recent enough compile SDK, and I would otherwise have to check that setting first.

When the arguments carry no media item, the mediaItem?.let block is skipped and the views stay unbound. I attach the copy listeners inside that block, after the binding, so the texts of such a page gain no touch handling and taps keep going to the frame. If onStateRestored runs again for a new view, the setters simply replace any earlier listeners.

Callers are unaffected. The viewer container creates this page with OtherFragment.create(params) for ViewerSource.PUBLIC, and that function keeps its signature and needs no new argument. For other sources it creates a different class with the same simple name from another package, so those pages do not gain the copy gesture from this work. One noticeable side effect is that screen readers will probably treat the title and subtitle as separate actionable elements, which is reasonable now that each has its own action.

Tests should pin down both gestures. With a bound item, a long click on the title should leave exactly the title text in the primary clip, and the same on the subtitle should leave the subtitle text, without changing full screen. A click on either text should toggle full screen once. A long click on a blank text should report false and keep an existing clip. The toast should appear on API level 32 and not on 33, which fixes the strict comparison. Without a media item, neither text should be long-clickable because of this page.

@@ -1,15 +1,21 @@
 /*
  * Viewer page that shows a media item as a title, subtitle and icon rather than as rendered
- * content, built on the shared page base. After the base restores state, it binds the item views
- * and lets a tap toggle full screen; on first creation it sends the open event if its arguments
- * mark it as selected.
+ * content, built on the shared page base. After the base restores state, it binds the item views,
+ * lets a tap toggle full screen and lets a long press on the title or subtitle copy that text; on
+ * first creation it sends the open event if its arguments mark it as selected.
  */
 package ru.pelraro.cloud.ui.mediaviewer.main.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import gesture.GestureMath
 import mediaviewer.drag.FragmentHelper
@@ -28,7 +34,8 @@
 
     public override fun onStateRestored(savedInstanceState: Bundle?) {
         super.onStateRestored(savedInstanceState)
-        // The views stay unbound when the arguments carried no media item.
+        // The views stay unbound when the arguments carried no media item, and then there is no
+        // text to copy either.
         mediaItem?.let {
             PageUtils.bindItemView(
                 name = binding.contentBinding.titleText,
@@ -36,9 +43,11 @@
                 icon = binding.contentBinding.imageView,
                 data = it
             )
+            enableCopyOnLongPress(binding.contentBinding.titleText)
+            enableCopyOnLongPress(binding.contentBinding.subtitleText)
         }
-        // Goes through setFullScreen, so taps do nothing on a page that is not current or while an
-        // error is shown.
+        // Taps here and on the copyable texts go through setFullScreen, so they do nothing on a
+        // page that is not current or while an error is shown.
         binding.frame.setOnClickListener { toggleFullScreen() }
     }
 
@@ -48,6 +57,34 @@
             // Only ever set to true here; it is not cleared when the page becomes hidden.
             isSelected = true
         }
+    }
+
+    /**
+     * Lets a long press on [textView] copy the text it holds at that moment.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { copyItemText(textView.text) }
+        // A long-clickable view consumes touches, so the tap no longer reaches the frame below and
+        // has to be handled here too.
+        textView.setOnClickListener { toggleFullScreen() }
+    }
+
+    /**
+     * Puts [text] on the clipboard. Returns false when nothing was copied, so that the press is
+     * not consumed and ends as an ordinary tap.
+     */
+    private fun copyItemText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, plainText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun showGuide() {
@@ -92,6 +129,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "media item info"
+
+        // First API level on which the system shows a preview of copied text (Android 13).
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun create(args: Bundle?) = OtherFragment().apply { arguments = args }
     }
